The image engrave checks warn when scan lines are packed tighter than the laser spot, but say nothing about the opposite mistake. When the resolution is so low that the line spacing is much wider than the spot, the laser leaves unburned stripes between lines, and the engraving comes out striped or faint. The validator should also warn when the line spacing is clearly wider than the spot's Y size, and suggest a resolution at which the lines touch. Small overshoots should not trigger it, since slight spacing past the spot width usually blends in.

Today `issues` runs two checks for an image engrave operation. `missingImageIssue` flags a null bitmap as CRITICAL. `scanLinePitchIssue` turns `img.getDpmm()` into a line pitch of `1.0 / dpmm` and compares it with `laserTool.getSpotSizeY()`, warning only when the spot is positive and strictly wider than the pitch. So the only pitch problem the validator knows about is overlap. A pitch far wider than the spot passes silently, even though that is the case where the result visibly fails: each line burns a strip as wide as the spot and the rest of the pitch stays untouched.

I want a third check that mirrors the overlap check from the other side. It returns an `Optional<ValidationIssue>` like its siblings, and `issues` appends it after the existing two, so the order in the header comment stays correct once I list the new check there. Operations that are not image engraves still get an empty list, and a null tool still leaves only the missing-image check able to fire, because the new check needs a `LaserTool` just as the overlap check does.

The guard copies the overlap check's preconditions exactly: an `ImageEngraveOperation` with a non-null image, a `LaserTool`, and `!(img.getDpmm() > 0)` to reject zero, negatives and NaN before the division. I considered folding both pitch comparisons into `scanLinePitchIssue` and returning whichever issue applies. But each check there is a small method that answers one question, and two independent methods keep each message and its threshold easy to read and test. The repeated guard is four lines and mirrors the existing one, so it is obvious that both checks skip the same cases.

Any pitch wider than the spot leaves a gap in theory, but warning on that would be noisy. A spot of 0.1 mm at 9 dpmm gives a pitch of about 0.111 mm, and that sliver is usually lost to heat spread and kerf. I add a `GAP_TOLERANCE` of 1.5 and warn only when `linePitch > spot * GAP_TOLERANCE`, meaning the gap is more than half a spot wide. A named constant with a short comment makes the threshold visible and easy to tune later, rather than hiding a bare 1.5 in the comparison.

Two examples. With a 0.1 mm spot at 5 dpmm, the pitch is 0.2 mm. The overlap check stays quiet because 0.2 is not below 0.1, and today the result is an empty list. With the new check, 0.2 exceeds 0.15, so a WARNING appears saying the lines are 0.200 mm apart at 5 dpmm against a 0.100 mm spot, and it suggests about 10 dpmm. With the same spot at 7 dpmm, the pitch is about 0.143 mm, below 0.15, so both the present and new code return nothing.

The two pitch warnings cannot fire together. Overlap needs `linePitch < spot`, and a gap needs `linePitch > 1.5 * spot`, with both requiring a positive spot. A 0.15 mm spot at 10 dpmm still gets only the existing overlap warning, unchanged in text and position. The `spot > 0` condition also keeps a zero, negative or NaN spot from warning, because NaN fails every comparison inside the negated test.

The suggestion reuses the existing idea of one line per spot width, `1.0 / spot`, formatted with `%.0f`, this time phrased as raising the resolution. The message uses the same `%.3g` and `%.0f` formats and the same dash style as the overlap message, so the two read as a pair in the report.

Beyond the new method, the constant and the one added line in `issues`, I need to update the prose. The header comment currently says "two checks" and lists only the missing bitmap and the finer spacing. The class Javadoc lists only the missing image and the overlap. Both would become false, so I rewrite them to name the gap check. The comment on `issues` about a null tool stays accurate as it is. The caller just does `addAll` on the returned list, so it needs no change and simply receives the extra warning when it applies.

Tests should pin down the following. A 0.1 mm spot at 5 dpmm yields exactly one WARNING with the 10 dpmm suggestion. At 7 dpmm there is no issue. A pitch exactly equal to 1.5 times the spot does not warn, because the comparison is strict. A missing image yields only the CRITICAL issue. A non-laser or null tool, a zero or NaN dpmm, and a zero spot produce no gap warning. The existing overlap cases should keep their single warning unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs two checks on image engrave operations: a missing bitmap, and a scan-line spacing finer
- * than the laser's Y spot size. Each check returns an optional issue and issues collects them in
- * that order, so operations of any other type get an empty list.
+ * Runs three checks on image engrave operations: a missing bitmap, a scan-line spacing finer
+ * than the laser's Y spot size, and a spacing so much coarser than the spot that unburned gaps
+ * remain between lines. Each check returns an optional issue and issues collects them in that
+ * order, so operations of any other type get an empty list.
  */
 package ca.lanrazo.cam.validation;
 
@@ -17,10 +18,16 @@
 import javax.annotation.Nullable;
 
 /**
- * Image-related and laser-specific operation checks: a missing image on {@code ImageEngraveOperation}
- * and a laser scan-line pitch that is finer than the laser spot (burning the surface more than once).
+ * Image-related and laser-specific operation checks: a missing image on {@code ImageEngraveOperation},
+ * a laser scan-line pitch that is finer than the laser spot (burning the surface more than once), and
+ * a pitch well beyond the spot width (leaving unburned stripes between lines).
  */
 final class LaserImageValidator {
+
+    /**
+     * How far the line pitch may exceed the spot before gaps are reported; small overshoots blend in.
+     */
+    private static final double GAP_TOLERANCE = 1.5;
 
     private LaserImageValidator() {
     }
@@ -32,6 +39,7 @@
         List<ValidationIssue> issues = new ArrayList<>();
         missingImageIssue(operation, opName).ifPresent(issues::add);
         scanLinePitchIssue(operation, tool, opName).ifPresent(issues::add);
+        scanLineGapIssue(operation, tool, opName).ifPresent(issues::add);
         return issues;
     }
 
@@ -74,4 +82,27 @@
             String.format("Lower the resolution to about %.0f dpmm (one line per spot width) or coarser",
                 1.0 / spot)));
     }
+
+    private static Optional<ValidationIssue> scanLineGapIssue(Operation operation,
+                                                              @Nullable Tool tool,
+                                                              String opName) {
+        // Same preconditions as the overlap check: an image, a laser tool and a positive dpmm.
+        if (!(operation instanceof ImageEngraveOperation img) || img.getImage() == null
+            || !(tool instanceof LaserTool laserTool) || !(img.getDpmm() > 0)) {
+            return Optional.empty();
+        }
+        double linePitch = 1.0 / img.getDpmm();
+        double spot = laserTool.getSpotSizeY();
+        // Warns only when the pitch exceeds the spot by more than GAP_TOLERANCE, e.g. with a 0.1 mm
+        // spot 5 dpmm (0.2 mm) warns but 7 dpmm (about 0.143 mm) does not.
+        if (!(spot > 0 && linePitch > spot * GAP_TOLERANCE)) {
+            return Optional.empty();
+        }
+        return Optional.of(new ValidationIssue(ValidationIssue.Severity.WARNING, opName,
+            String.format("Scan lines are %.3g mm apart (%.0f dpmm) but the laser spot is only %.3g mm wide — "
+                    + "unburned gaps remain between adjacent lines",
+                    linePitch, img.getDpmm(), spot),
+            String.format("Raise the resolution to about %.0f dpmm (one line per spot width) so the lines touch",
+                1.0 / spot)));
+    }
 }
